Opening a notice from a push loads the detail page twice, because the push handling loads it and the screen's own setup loads it again. It also rebuilds every WebView setting and client on each load. When the open screen receives a new plain address, nothing is reloaded. Push links with no query come out wrong: the token is glued on with '&', so the address breaks. Links with a '#' fragment put the token inside the fragment. The page should load once per address. Any new address should reload it, and the token should form a proper query.

Today the screen resolves its address in two steps. onInitParams copies the "url" extra, which defaults to the empty string, and the "params" parcelable into fields. processPushEvent then replaces url when params is a PushDataBean of type 66. When that happens it calls initWebView itself. onCreate calls processPushEvent and then calls initWebView unconditionally. So for every notice opened from a push, initWebView runs twice in a row. The WebView is looked up twice, cookies are synced twice, loadUrl is called twice with the same address, and the settings, the WebViewClient and the WebChromeClient are all rebuilt between the two loads.

That double work comes from initWebView mixing two jobs. It configures the view, which only needs to happen once. It also loads the current url, which needs to happen whenever the address changes. It also calls loadUrl before it applies any settings. The first load therefore starts before JavaScript, DOM storage and the cache mode have been set, and before the client that drives showLoadingView and dismissLoadingView is attached. I want to split these jobs. initWebView will only configure the view. A new loadNotice will sync cookies and call loadUrl.

With the load separated out, processPushEvent no longer needs to trigger anything. It should resolve url and report whether it did. I make it return true only when params is a notice push and url was replaced. Every other case returns false, which matches the current rule that other push types leave url unchanged and trigger no reload. The callers then decide when to load. onCreate configures the view, resolves the push, and loads exactly once. The order stays the same as today: the url extra is read first in onInitParams, and a notice push overrides it.

onNewIntent has a second gap. It refreshes params only, and its own comment says url keeps its old value. The url form of showClass has several callers: the notice list passes the next address, and message search and message type detail open notices by url. If the activity is reused and gets onNewIntent (probably only with a single-top style launch), such an intent changes nothing on screen. I read the "url" extra with getStringExtra, which returns null when the extra is absent. A present value replaces url. Then the push is processed as before, and loadNotice runs only if either step produced a new address. A new intent carrying a non-notice push therefore still reloads nothing. One carrying a notice push reloads just as it does today. The only new case is the plain url intent, which is what the task asks for.

I considered calling onInitParams from onNewIntent with the intent's extras instead. I decided against it. It would reset url to the empty string whenever a push intent arrives without a url extra. processPushEvent would then restore url for notice pushes, but for other push types url would become empty, and the page would go blank or reload for nothing. Reading the extra only when present keeps the old address in that case.

The third problem is the token. The current code appends "&_token=" plus the stored csrf_token to the push URL. Its own comment admits this expects the URL to already carry a query. For an https link to the OA host whose path ends in /notice/detail and has no query, the result is ".../notice/detail&_token=T". The path becomes "detail&_token=T", and no query exists at all. For "...?id=5#top" the result is "...?id=5#top&_token=T". The token then sits inside the fragment and is never part of the request. Only "...?id=5" comes out as intended, as "...?id=5&_token=T".

I add a small static helper for this, appendToken, next to isOaUrl. It first splits off everything from the first '#' and keeps it aside. It then picks the separator. With no '?' at all it uses '?'. When the base already ends in '?' or '&' it uses nothing, so no empty parameter is produced. Otherwise it uses '&'. Finally it rejoins base, separator, "_token=", token and the fragment. With the new lines, ".../notice/detail" becomes ".../notice/detail?_token=T". "...?id=5#top" becomes "...?id=5&_token=T#top". "...?id=5" still becomes "...?id=5&_token=T", so the common case the old comment describes is unchanged.

I keep the token text exactly as it is read from UserSharedPreferences, without percent-encoding it. The server already receives it in that raw form. Encoding it now could change what arrives for a token that contains special characters, and the task does not ask for that. The decision of which links get the token also stays as it is. isOaUrl is untouched, and only the way the query string is assembled changes. Links that are not OA links still go through String.valueOf, so a null push URL still becomes the literal "null" and is loaded as before. The existing comment stays true, and I keep it.

Why not use Uri.Builder with appendQueryParameter instead of hand-building the string? Because appendQueryParameter encodes the value, and that is exactly the change in the token's form I want to avoid. Uri.parse is already used in isOaUrl for checking, but rebuilding the URL through it could also re-encode the existing path and query of the push link. Plain string handling around '?', '&' and '#' touches nothing but the junction where the token goes.

Edge cases of the helper are worth going through. A link ending in "?" gets no extra separator: "...detail?" becomes "...detail?_token=T". A link whose query ends in "&" becomes "...?id=5&_token=T". A '#' with nothing after it is kept as a trailing "#". A '?' that appears only inside the fragment is ignored for the decision, because the fragment is cut off first. So "...detail#a?b" becomes "...detail?_token=T#a?b". appendToken is only ever called after isOaUrl, which has already returned false for null, so the helper never sees null.

loadNotice calls CookieSpUtil.syncCookie and then mWebView.loadUrl(url). That is the same pair of calls initWebView makes today, in the same order, so cookies are still synced before every load. I add no new check on url here. onCreate behaves as before for an empty or missing address: it ends in loadUrl with whatever onInitParams produced. onNewIntent only loads after a non-null extra or a resolved push. initWebView keeps the same settings and the same clients. Navigation stays blocked by shouldOverrideUrlLoading returning true, and the loading view is still shown and dismissed by the same callbacks. The only difference is that all of this is now in place before the first loadUrl.

The class header comment describes processPushEvent as appending the token and onNewIntent as repeating only the push handling. Both statements become incomplete, so I rewrite that paragraph. It now says that the view is configured once, that addresses are loaded in one place, that onNewIntent reads both extras, and how the token is joined. The old comment inside onNewIntent about url keeping its old value becomes false, so it goes. The comment on the url field still holds, because loadUrl still receives it unchanged.

A test should pin down the helper above all. It should cover no query, an existing query, a trailing '?', a trailing '&', a fragment with and without a query, and a '?' inside the fragment. For the activity, one check is that a notice push in onCreate leads to a single loadUrl with the tokenized address. Another is that onNewIntent with only a url extra loads that address. A new intent with a non-notice push should leave url alone and load nothing, and a non-OA notice push should still load its URL without a token.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice in a WebView, taking its address either from a url extra or from a push
  * payload. showClass puts "url" or "params" into the Intent, and onInitParams copies them into
- * fields. processPushEvent replaces url when params is a notice push, appending the csrf token
- * only for https links to the OA host. onNewIntent repeats that push handling, so a new push can
- * reload a screen that is already open.
+ * fields. processPushEvent replaces url when params is a notice push, adding the csrf token as a
+ * proper query parameter only for https links to the OA host. The WebView is configured once in
+ * initWebView, and every page load goes through loadNotice. onNewIntent reads both extras again,
+ * so a new address or a new notice push reloads a screen that is already open.
  */
 package com.solmera.oa.business.presentation;
 
@@ -40,8 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice);
         setTitle(getStrings(R.string.title_notice_detail));
+        initWebView();
         processPushEvent();
-        initWebView();
+        // Loaded exactly once, after a notice push has had the chance to replace url.
+        loadNotice();
     }
 
     public static void showClass(Activity paramActivity,String url){
@@ -66,29 +69,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only params is refreshed here; url keeps its old value unless processPushEvent replaces
-        // it.
+        // A url extra replaces the address; without one, url keeps its old value unless a notice
+        // push replaces it below. The page reloads only when one of the two gave a new address.
+        boolean changed = false;
+        String newUrl = intent.getStringExtra("url");
+        if (newUrl != null) {
+            url = newUrl;
+            changed = true;
+        }
         params = intent.getParcelableExtra("params");
-        processPushEvent();
+        if (processPushEvent()) {
+            changed = true;
+        }
+        if (changed) {
+            loadNotice();
+        }
     }
 
-    private void processPushEvent() {
-        if (params != null && params instanceof PushDataBean) {
-            // Other push types leave url unchanged and trigger no reload.
-            if (((PushDataBean)params).getType() == 66){ // 公告
-            String pushUrl = ((PushDataBean)params).getUrl();
-            if (isOaUrl(pushUrl)) {
-                // Appending with '&' expects the push URL to already carry a query. For example,
-                // "...?id=5" becomes "...?id=5&_token=T", where T is the stored token.
-                url = pushUrl +
-                        "&_token=" + UserSharedPreferences.getString("csrf_token","");
-            } else {
-                // String.valueOf turns a null push URL into the literal text "null".
-                url = String.valueOf(pushUrl);
-            }
-            initWebView();
-            }
+    /**
+     * Replaces url when params is a notice push and returns true in that case. Other push types
+     * leave url unchanged and return false. Nothing is loaded here; callers decide that.
+     */
+    private boolean processPushEvent() {
+        if (!(params instanceof PushDataBean)) {
+            return false;
         }
+        PushDataBean push = (PushDataBean) params;
+        if (push.getType() != 66) { // 公告
+            return false;
+        }
+        String pushUrl = push.getUrl();
+        if (isOaUrl(pushUrl)) {
+            url = appendToken(pushUrl, UserSharedPreferences.getString("csrf_token",""));
+        } else {
+            // String.valueOf turns a null push URL into the literal text "null".
+            url = String.valueOf(pushUrl);
+        }
+        return true;
     }
 
     /**
@@ -105,11 +122,43 @@
                 && "oa.example".equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Adds the _token parameter to the query of link, starting a query with '?' when there is none
+     * and keeping any '#' fragment at the end. For example "...?id=5" becomes "...?id=5&_token=T",
+     * "..." becomes "...?_token=T" and "...?id=5#top" becomes "...?id=5&_token=T#top". The token
+     * is appended as it is stored.
+     */
+    private static String appendToken(String link, String token) {
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + "_token=" + token + fragment;
+    }
+
+    /**
+     * Syncs cookies and loads url into the already configured WebView.
+     */
+    private void loadNotice() {
+        CookieSpUtil.syncCookie(this,"");
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Configures the WebView once; loading is left to loadNotice.
+     */
     private void initWebView() {
         mWebView = (WebView) findViewById(R.id.activity_member_card_web_view);
-
-        CookieSpUtil.syncCookie(this,"");
-        mWebView.loadUrl(url);
 
         WebSettings settings = mWebView.getSettings();
         settings.setUseWideViewPort(true);
